The date/time settings object stores year, month, day, hour, minute and second as loose fields. Today every caller that fills them from a Calendar copies them one by one, each deciding which Calendar field to read. Nothing turns the stored parts back into a Calendar either, which is needed to format or compare the chosen date. I want the object to take its date parts and its time-of-day parts from a Calendar, and to give back a Calendar built from its parts. The Calendar numbering should stay consistent everywhere, and the stored and JSON form must not change.

The class is a plain holder. It has public fields, matching getters and setters, a positional constructor and copy(). Its class comment says month is zero-based as in Calendar. It says nothing about hour. The rest of the program fills these fields by hand. One utility sets time.month from calendar.get(Calendar.MONTH) and time.day from Calendar.DATE. It then takes hour and minute from a second calendar using Calendar.HOUR_OF_DAY. So hour is in practice counted 0 to 23, and date and time of day can come from two different calendars. Nothing in the class captures that convention, so each new caller has to rediscover it. Going the other way, from the stored parts back to a date, has no help at all.

I want the mapping between the fields and Calendar to live in this class. I will add three instance methods. fillDate(Calendar) sets year, month and day. fillTimeOfDay(Calendar) sets hour, minute and second. toCalendar() builds a Calendar from all six parts. I split filling into date and time of day because of how the program uses it: a date picker and a time picker probably hand over separate calendars. A single method taking one Calendar would force callers to merge two calendars first. It would also overwrite half the fields with whatever the other calendar happened to hold.

The names are deliberate. The object is stored as a row and carried in a template's JSON. Anything that looks like a bean property could become part of that serialised form if the serialiser works from accessors rather than fields. So I avoid get, set and is prefixes. fillDate, fillTimeOfDay and toCalendar cannot be mistaken for properties. No field, getter or setter changes, so the row columns bound by the DAO and the JSON keys stay exactly as they are.

None of the new methods touch time, the fixed instant in milliseconds. Whether a label shows a fixed instant or a composed date is a decision for the caller, and tying the two together here would change behaviour silently. is12 is also left alone. hour is always stored in 24-hour form, and is12 probably only affects how the hour is displayed. I will state that in the class comment, next to the existing note on month.

toCalendar() uses Calendar.getInstance(), so it works in the default time zone, the same zone the existing callers read their calendars in. It calls clear() first so that milliseconds and any leftover fields are zero. Then it calls set(year, month, day, hour, minute, second). The instance is lenient by default, so out-of-range parts roll over rather than throw. Day 0 becomes the last day of the previous month. A freshly constructed ITime, with every part 0, therefore yields a date far from anything sensible. That is acceptable, because an unfilled object has no meaningful date anyway. I will mention the roll-over in the method comment so nobody relies on an exception.

For an example, take a calendar set to 5 March 2024, 14:07:09. At present a caller writes six assignments and must remember that MONTH gives 2 and that HOUR_OF_DAY rather than HOUR gives 14. After the change, fillDate on that calendar leaves year 2024, month 2 and day 5. fillTimeOfDay leaves hour 14, minute 7 and second 9. toCalendar() then returns 5 March 2024 14:07:09.000. Suppose the date comes from one calendar on 1 January 2025 and the time from another at 08:30:00. The two fill calls combine them into 2025, 0, 1, 8, 30, 0, and none of these parts leaks from the wrong source.

Only two more things change. The file needs an import of java.util.Calendar, and the class comment should describe hour and the Calendar round trip. The constructor, copy() and all accessors stay as they are, so every existing caller compiles and behaves the same.

A test should fill an ITime from a calendar and check each of the six fields, including the zero-based month and an afternoon hour above 12. It should confirm that toCalendar() returns the same instant with milliseconds at zero. It should also check that fillDate leaves hour, minute, second and time untouched, and that fillTimeOfDay leaves year, month, day and time untouched.

@@ -6,9 +6,13 @@
  */
 package com.rd.label.core;
 
+import java.util.Calendar;
+
 /**
  * Date/time part of an Item. time is a fixed instant in milliseconds, 0 when unset; month is
- * zero-based as in Calendar; dateFormat and timeFormat are SimpleDateFormat patterns.
+ * zero-based as in Calendar; hour is 0-23 as Calendar.HOUR_OF_DAY whatever is12 says;
+ * dateFormat and timeFormat are SimpleDateFormat patterns. The date and time-of-day parts can be
+ * filled from a Calendar and turned back into one.
  */
 public class ITime {
     private Long id;
@@ -55,6 +59,26 @@
         // The format strings are shared by reference. String is immutable, so setting a new format
         // on one object replaces its reference and never changes the other object.
         return new ITime(null, time, year, month, day, hour, minute, second, dateFormat, timeFormat, is12);
+    }
+
+    /**
+     * Copies year, month and day of the calendar into this object. month keeps the zero-based
+     * Calendar numbering. time and the time-of-day fields are left as they are.
+     */
+    public void fillDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Copies hour (0-23), minute and second of the calendar into this object. time and the date
+     * fields are left as they are; is12 is not consulted.
+     */
+    public void fillTimeOfDay(Calendar calendar) {
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
     }
 
     public Long getId() {
@@ -144,4 +168,16 @@
     public void setIs12(boolean is12) {
         this.is12 = is12;
     }
+
+    /**
+     * Builds a Calendar in the default time zone from year, month, day, hour, minute and second,
+     * with milliseconds at zero. time is not consulted. The calendar is lenient, so out-of-range
+     * parts such as day 0 roll over into neighbouring units instead of failing.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
 }
